A ticket item's booking limits come straight from the payload. When the minimum or maximum key is missing, or the server sends 0, the ticket reports a minimum of 0 and a maximum of 0. A quantity picker that trusts those values either allows booking zero tickets or allows no quantity at all. A payload whose maximum is below its minimum gives an empty range. The ticket should always report a usable range: at least one ticket, no upper limit when none is given, and never a maximum below the minimum.

TicketBean keeps passLimit, minimum and maximum as plain ints that Gson fills from the payload. Because they are primitives, an absent key leaves 0, and getMinimum and getMaximum return that 0 unchanged. The comment on those fields admits the problem and asks every caller to check for 0 before using the values as bounds. It even names the worst case itself: a maximum of 0 read as an upper limit would allow no quantity at all. Nothing in the class acts on that warning, so every screen that builds a quantity stepper has to repeat the same checks. Any screen that forgets shows a picker that cannot move or lets the user book nothing.

There is a second hole the comment does not mention. The two values arrive separately and nothing relates them. If the server sends minimum 5 and maximum 3, the range from getMinimum to getMaximum is empty. A stepper clamped to it ends up stuck below its own lower bound or above its upper bound.

I want to fix this in the getters rather than in each booking screen. The data object already shapes absent values for its callers: the ticket, image and comment list getters substitute an empty list, and getProductScenic substitutes an empty object. Normalising the bounds follows that habit. I considered adding separate helper methods next to the raw getters, but that leaves the raw, unsafe getters as the obvious ones to call. The fields' own comment shows callers were always supposed to interpret 0 rather than use it.

The new getMinimum returns minimum when it is positive and 1 otherwise, since an order of zero tickets is never meaningful. The new getMaximum returns Integer.MAX_VALUE when maximum is zero or negative, meaning no upper limit. Otherwise it returns the larger of maximum and getMinimum, so the range always holds at least one quantity. Integer.MAX_VALUE is better than a large arbitrary number for "no limit": a caller that still tests for a positive maximum before clamping keeps working, and no real order reaches it. I deliberately do not add a public constant for it. TicketBean is Serializable and travels in an Intent, so I keep its non-private members unchanged apart from the method bodies and comments.

passLimit stays raw. Its meaning is not a quantity bound I can infer from this class, and guessing a default for it would be worse than leaving the 0 visible. The field comment therefore needs rewording. It should still warn that passLimit reads 0 when absent, and it should say that minimum and maximum are stored raw but read back normalised through their getters. The class Javadoc already lists booking limits among the item's contents, so I add a sentence there pointing to the getters. The fields themselves, their names and the Gson mapping do not change, so parsing and the serialized form stay the same.

Examples. A ticket whose payload omits both minimum and maximum today gives getMinimum 0 and getMaximum 0. Afterwards it gives 1 and Integer.MAX_VALUE. A ticket with minimum 2 and maximum 10 gives 2 and 10 before and after. A ticket with minimum 5 and maximum 3 today gives 5 and 3. Afterwards it gives 5 and 5, so exactly five can be booked instead of nothing. A negative minimum such as -1 now reads as 1.

Edge cases I still have to think about: a maximum of exactly 1 with no minimum gives the range 1 to 1, which is right. A minimum given with no maximum gives that minimum up to Integer.MAX_VALUE. Callers that already guard with "if maximum is 0, treat as unlimited" never see 0 now. Their other branch receives either a real limit or Integer.MAX_VALUE, and both behave as an upper bound. I should still check the booking screens for arithmetic on getMaximum, such as adding to it, where Integer.MAX_VALUE could overflow. That is probably not done, since these values feed a stepper's bounds.

A test should build TicketBean instances through Gson from small JSON snippets and pin down four cases: both keys absent gives 1 and Integer.MAX_VALUE; explicit zeros give the same; a normal pair passes through unchanged; an inverted pair gives a maximum equal to the minimum. It should also confirm that getPassLimit still returns 0 when its key is absent, so the narrower scope stays intentional.

@@ -322,7 +322,8 @@
 
     /**
      * A bookable ticket item with prices, booking limits, refund rules, notice texts and flags for
-     * which traveller and booker details are required.
+     * which traveller and booker details are required. getMinimum and getMaximum always describe a
+     * non-empty quantity range, even when the payload leaves the limits out or sends them crossed.
      */
     public static class TicketBean implements Serializable {
         private String productId;
@@ -340,9 +341,10 @@
          */
         private int aheadHour;//提前预订时间(分钟)
         /**
-         * passLimit, minimum and maximum also read 0 when their keys are absent. Check for 0
-         * before using any of them as a bound, e.g. a maximum of 0 taken as an upper limit would
-         * allow no quantity at all.
+         * passLimit also reads 0 when its key is absent, so check it for 0 before using it.
+         * minimum and maximum are stored as parsed, 0 when absent, but getMinimum and getMaximum
+         * turn a missing or non-positive value into a usable bound, so read them only through
+         * those getters.
          */
         private int passLimit;
         private int minimum;
@@ -421,12 +423,24 @@
             return passLimit;
         }
 
+        /**
+         * Smallest quantity that may be booked. A missing, zero or negative minimum reads as 1,
+         * since an order of no tickets is never valid.
+         */
         public int getMinimum() {
-            return minimum;
-        }
-
+            return minimum > 0 ? minimum : 1;
+        }
+
+        /**
+         * Largest quantity that may be booked. A missing, zero or negative maximum means no upper
+         * limit and reads as Integer.MAX_VALUE. A maximum below getMinimum is raised to it, so the
+         * range from getMinimum to getMaximum always holds at least one quantity.
+         */
         public int getMaximum() {
-            return maximum;
+            if (maximum <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(maximum, getMinimum());
         }
 
         public ArrayList<TicketRule> getRules() {
